The block and delete actions on the agent details screen repeat the same knowledge. What happens after the server accepts a change is spelled out separately for blocking and for deleting, and the rule that status 3 means a blocked agent is written out in the menu title, the confirmation text and the request. These copies can drift, leaving an agent offered "unblock" but sent a block. Please have each rule stated once in this class. Nothing should change for users or callers: same menu titles, dialog texts, request parameters, and the same closing behaviour after success.

The block and delete actions each build a map of parameters, obtain a Call of BaseModel from the API interface and enqueue it with an anonymous ResponseResolver. Those two resolvers are the same in everything but their comments and one blank line. Both are constructed with this, true, true, both set isAgentDetailsUpdated to true and call onBackPressed on success, and both do nothing on failure. The delete version even describes itself as doing the same as blocking.

The second repetition is smaller but easier to get wrong. The comparison agentStatus == 3 stands in the popup code that picks the menu title, in the message line of the block confirmation, and in the block_status argument. All three have to agree, because together they tell the user what will happen and then do it. If one of them came to treat another code as blocked, the screen could ask about unblocking and then send a request to block.

I treat these as one clean-up because both concern the same pair of menu actions and the same risk: a decision about changing an agent that lives in several copies. I want one private method that answers whether the agent is blocked, and one that sends a prepared call and closes the screen when it succeeds. The block and delete methods then keep only what really differs between them, namely their parameters and the endpoint they call.

For the status I considered a named constant for 3. That would remove the bare number, but the comparison itself would still be repeated three times, and the reader would still have to check that each one is an equality test. A small predicate, isAgentBlocked, gives the number a meaning and also keeps the test in one place. It reads the field each time it is called and stores nothing, so each of the three places still sees the status as it is at that moment, exactly as the direct comparisons do.

For the network part I pass the finished Call into the shared method, sendAgentChange, rather than a parameter map plus some marker for the endpoint. With a marker the method would have to branch between blockAgent and deleteAgent, which only moves the difference into the shared code. Both endpoints already return Call<BaseModel>, so the call itself is the natural thing to hand over. A shared resolver object would also work, but then each action would still need its own enqueue line, and the flow from request to closing would be split across two spots.

Take an agent whose status is 3. Today the popup sets the block item's title to R.string.unblock_agent, the dialog message comes from R.string.sure_to_unblock_agent, and the request carries a block_status of 0. With the predicate returning true, all three come out the same. For an agent with status 1, the comparison is false today, so the title is left alone, the message is R.string.sure_to_block_agent and block_status is 1. The predicate returns false for 1, and those three results hold as well.

The success path deserves the same care. When the server accepts either action, the flag has to be set before onBackPressed runs, because the existing comment ties the RESULT_OK close to that order. The shared method keeps the two statements in that order. It also keeps calling onBackPressed rather than finishing directly, since the comment says that an operation still in progress prevents the close. Going straight to finish would be shorter to read but would skip that exception.

Failure stays as it is: the resolver's failure method is empty in both actions, and it is empty in the shared one. The two boolean arguments to ResponseResolver remain true and true. What they control is decided in that class, and I have no reason to touch it here. The resolver still receives the activity as its first argument, because the shared method is an instance method of the same activity.

The comments need a little attention. The explanation of why success ends in going back now belongs on the shared method, so both local copies go away with the code they described. The remark above the block parameters, that 0 unblocks an agent whose status is 3 and 1 blocks any other, is still correct and still useful next to the argument. The same is true of the popup remark that a blocked agent has status 3.

Everything new is private, so no caller has anything to adapt. The agents test drives the screen through onMenuItemClick, which keeps its signature and its results. The points worth pinning down are the pairs: status 3 gives the unblock wording together with block_status 0, any other status gives the block wording together with 1. A second check should confirm that a successful block and a successful delete both close the screen with RESULT_OK when nothing is in progress, and that a failed one leaves it open.

@@ -520,7 +520,7 @@
         // Edit and delete are shown only with the matching permission. Block is never hidden here;
         // for a blocked agent (status 3) it unblocks.
         popupMenu.getMenu().findItem(R.id.menu_edit_agent).setVisible(AccessControl.isUpdateAgent(this));
-        if (agentStatus == 3) popupMenu.getMenu().findItem(R.id.menu_block_agent).setTitle(R.string.unblock_agent);
+        if (isAgentBlocked()) popupMenu.getMenu().findItem(R.id.menu_block_agent).setTitle(R.string.unblock_agent);
 
         popupMenu.getMenu().findItem(R.id.menu_delete_agent).setVisible(AccessControl.isDeleteAgent(this));
     }
@@ -583,6 +583,14 @@
         });
     }
 
+    /**
+     * Decides the menu title, the confirmation text and the block request alike, so that what the
+     * user is asked always matches what is sent.
+     */
+    private boolean isAgentBlocked() {
+        return agentStatus == 3;
+    }
+
     private void showDeleteAgentPopup() {
         String message = getString(R.string.sure_to_delete_agent);
 
@@ -604,7 +612,7 @@
     private void showBlockAgentPopup() {
         // The confirmation text matches the action, so a blocked agent (status 3) is asked about
         // unblocking.
-        String message = getString(agentStatus == 3 ? R.string.sure_to_unblock_agent : R.string.sure_to_block_agent);
+        String message = getString(isAgentBlocked() ? R.string.sure_to_unblock_agent : R.string.sure_to_block_agent);
 
         new OptionsDialog.Builder(this).message(message).listener(new OptionsDialog.Listener() {
             @Override
@@ -626,11 +634,27 @@
         LinkedHashMap<String, String> params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("fleet_id", fleetID)
-                .add("block_status", (agentStatus == 3) ? 0 : 1)
+                .add("block_status", isAgentBlocked() ? 0 : 1)
                 .build().getMap();
 
-        Call<BaseModel> blockAgentCall = RestClient.getApiInterface(this).blockAgent(params);
-        blockAgentCall.enqueue(new ResponseResolver<BaseModel>(this, true, true) {
+        sendAgentChange(RestClient.getApiInterface(this).blockAgent(params));
+    }
+
+    private void deleteAgent() {
+        LinkedHashMap<String, String> params = new CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(this))
+                .add("fleet_id", fleetID)
+                .build().getMap();
+
+        sendAgentChange(RestClient.getApiInterface(this).deleteAgent(params));
+    }
+
+    /**
+     * Sends a block, unblock or delete request and closes the screen once the server accepts it
+     * @param agentChangeCall prepared request that changes this agent
+     */
+    private void sendAgentChange(Call<BaseModel> agentChangeCall) {
+        agentChangeCall.enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel baseModel) {
                 // Success sets the flag and then goes back, so the screen closes with RESULT_OK
@@ -641,29 +665,6 @@
 
             @Override
             public void failure(APIError error) {
-            }
-        });
-    }
-
-    private void deleteAgent() {
-        LinkedHashMap<String, String> params = new CommonParams.Builder()
-                .add("access_token", Dependencies.getAccessToken(this))
-                .add("fleet_id", fleetID)
-                .build().getMap();
-
-        Call<BaseModel> deleteAgentCall = RestClient.getApiInterface(this).deleteAgent(params);
-        deleteAgentCall.enqueue(new ResponseResolver<BaseModel>(this, true, true) {
-            @Override
-            public void success(BaseModel baseModel) {
-                // As with blocking, success closes the screen and reports the change to the
-                // caller.
-                isAgentDetailsUpdated = true;
-                onBackPressed();
-            }
-
-            @Override
-            public void failure(APIError error) {
-
             }
         });
     }
